A rider holds up the boarding pass for the driver, but nothing stops the display from timing out and going dark meanwhile. Keep the screen awake for as long as the pass is showing, and let calling code opt out through setKeepScreenOn(false).

The constructor does nothing beyond passing the activity and the theme to super, so the dialog's window never asks for the display to stay on. Unless something else in the program asks for it, the system's normal timeout applies while the pass is up. That suits most dialogs badly only by accident, but this one is meant to be looked at by another person, and a rider waiting at the kerb may not touch the phone for a while.

The platform has a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission and counts only while the window is visible, so there is nothing to release when the pass goes away. A wake lock would need both a permission and careful cleanup. Putting the flag on the activity's window would outlive the pass. The dialog's own window is the right owner.

The window exists once super returns, so I can set the flag in the constructor and need no extra field. A host that builds the dialog and calls showWithAutoShow(true) gets the new behaviour without changing anything. The cost is battery if someone leaves the pass open, which is why I want an opt-out. Because setKeepScreenOn acts straight on the window, it can be called before or after the dialog is shown, and the last call wins.

Today a freshly constructed dialog has no keep-on request from this constructor; afterwards the flag is set. With setKeepScreenOn(false) the flag is cleared and the usual timeout returns, and a later setKeepScreenOn(true) sets it again. Repeating the same value is harmless. A test should read the window attributes' flags after construction, after false, and after true again. It should also check the flag once the dialog is shown, since the base dialog's setup probably leaves it alone but that still has to be confirmed. The header comment should mention the behaviour too.

@@ -5,7 +5,8 @@
  * calls bindRide again with the stored values, so data bound before the views exist still reaches
  * them. onShow measures the window and animates the expandable view open, close runs the same
  * animation in reverse, and trackImpression reports an analytics event with a caller-supplied
- * auto-show flag.
+ * auto-show flag. The display stays awake while the dialog is showing, unless setKeepScreenOn
+ * turns that off.
  */
 package via.rider.dialogs;
 
@@ -95,6 +96,22 @@
 
     public BoardingPassDialog(@NonNull Activity activity) {
         super(activity, R.style.BoardingPassDialogTheme);
+        // The rider holds the pass up for the driver, so by default the display must not time out.
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Choose whether the display stays awake while the dialog is showing. Can be called before or
+     * after the dialog is shown; the window flag has no effect once the dialog is gone.
+     *
+     * @param keepOn true to keep the display awake, false to let it time out as usual
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
